The dependency graph lets callers add nodes and sort them, but it has no way to record that one node depends on another. Anyone who wants edges has to cast the edges field and build neighbour lists by hand, bypassing the list pool. Callers need a supported way to declare a dependency between two nodes that are already in the graph, so that the depth-first sort orders them correctly.

For kind 3, `edges` is a `SimpleArrayMap` from each node to a neighbour list. `addNode` stores a new node with a null list. `visit` reads that list with `getOrDefault`, walks every neighbour first and only then appends the node to `sorted`. The neighbour list is therefore really the node's dependency list. Nothing in the class ever creates or fills one of these lists, though. `takeList` hands out pooled lists but has no caller inside the class, and the only way to link two nodes is to cast `edges` and `put` an `ArrayList` directly. That skips the pool and leaves the caller to work out which direction the edge has to point.

I want a method that takes a node and one of its dependencies and appends the dependency to the node's list. It should take that list from `takeList` the first time it is needed. That keeps leaf nodes free of lists, as `addNode` already does with its null entry, and it lets the pool that `giveList` fills be reused. I considered having the method add missing nodes on the fly. `addNode` exists as a separate step, though, and quietly creating a node from a mistyped key would produce a graph that sorts without error but means something else. So I require both ends to be present already and throw an `IllegalArgumentException` otherwise. The method casts `edges` the same way the other graph methods do, so it belongs to kind 3 like them. The header comment lists what the graph part offers, so it has to mention edge insertion and its direction.

On edge cases, a repeated call with the same pair should not grow the list. `visit` would skip the duplicate anyway because `sorted.contains` returns early, but a `contains` check keeps the lists tidy. A self-edge, where node equals dependency, is allowed in. `visit` then meets the node again while it is still in `visited` and throws "This graph contains cyclic dependencies", which is the right outcome and needs no special case. Lists that were put in by hand keep working, because the new method only allocates when the entry is null.

Take an example. Add nodes A, B and C, then declare that A depends on B and B depends on C. Today the only way to express this is to put lists into `edges` by hand, and without that `visit("A", ...)` yields just [A]. With the new method, the map holds A→[B] and B→[C]. `visit("A", sorted, visited)` recurses into B and then C, so `sorted` becomes C, B, A. If A is also declared to depend on itself, the same call throws the cyclic-dependency `RuntimeException`. Declaring that A depends on D when D was never added throws `IllegalArgumentException` before anything changes.

A test should build the three-node chain through the new method and assert the C, B, A order. It should check that a second identical call leaves the list size at one and that a missing endpoint throws. It should also confirm that A→B plus B→A still makes `visit` throw.

@@ -3,8 +3,9 @@
  * dependency graph, kind 4 array maps, and any other value three 256-entry pools plus a 32-slot
  * array. The other two constructors set kind 0, with trackers built on the application context,
  * and kind 1, with a service client, callback and component name. In the graph, edges maps each
- * node to its neighbour list and pool recycles lists, and visit performs a depth-first topological
- * sort that rejects cycles. Each method casts the fields to its own types, so callers must use
+ * node to its neighbour list and pool recycles lists, addEdge records that a node depends on
+ * another node already in the graph, and visit performs a depth-first topological sort that places
+ * dependencies first and rejects cycles. Each method casts the fields to its own types, so callers must use
  * only the methods that match the kind.
  */
 package app.graph;
@@ -123,6 +124,32 @@
     }
 
     /**
+     * Добавляет ребро от вершины к ее зависимости. Обе вершины
+     * уже должны присутствовать в графе.
+     */
+    public void addEdge(Object node, Object dependency) {
+        // Requires edges to be a SimpleArrayMap, as for kind 3. Both ends must have been added
+        // with addNode, so an edge never points at a node the graph does not know.
+        SimpleArrayMap map = (SimpleArrayMap) edges;
+        if (map.indexOfKey(node) < 0 || map.indexOfKey(dependency) < 0) {
+            throw new IllegalArgumentException(
+                    "All nodes must be present in the graph before being added as an edge");
+        }
+        // The neighbour list is taken from the pool on first use, so a leaf node keeps its null
+        // list and costs nothing.
+        ArrayList neighbors = (ArrayList) map.get(node);
+        if (neighbors == null) {
+            neighbors = takeList();
+            map.put(node, neighbors);
+        }
+        // visit walks this list before placing node, so dependency is sorted ahead of node. A
+        // repeated edge is stored only once.
+        if (!neighbors.contains(dependency)) {
+            neighbors.add(dependency);
+        }
+    }
+
+    /**
      * Depth-first search algorithm.
      */
     public void visit(Object node, ArrayList sorted, HashSet visited) {
